When an EPC write fails, the only diagnostic is the raw per-line echo. Nothing records which EPC was being written, the error the model reported, or exceptions thrown while handling model messages, which are swallowed silently. Failed writes should leave a clear, self-contained trace in the log.

The WeakHandler on the activity drives the whole write outcome. For a busy-state change (msg.what 1) it replaces the status text when mModel.error() is non-null. For a response line (what 2) it collects the line into writeResponses and, on "Write finished", asks didWriteSucceed. Each line is echoed with Log.v under "msg", and that is all the log shows. The model's error is shown to the user only as a fixed string and never logged. A failed attempt ends in "Write failed. Try again." with no record of the EPC or of the lines the decision rested on. Worst of all, the surrounding catch discards every exception with only a comment. A bad cast of msg.obj or a null view would leave the status stuck on "Writing..." and leave no trace anywhere.

I want to keep the handler's behaviour exactly as it is and only add logging at those three points. I am not going to rethrow from the catch. An exception escaping a Handler would crash the activity, and the comment makes clear that swallowing is intended. Logging with the throwable keeps the stack trace without changing the flow. I am also leaving the existing "msg" tag and the Log.v echo alone. The new calls use a fixed "EPCManager" tag so they can be filtered apart from the per-line noise. Inside the anonymous handler, this.getClass() would give the handler's class name, so a literal is the better choice here.

For the model error I log it by string concatenation rather than as a Throwable argument, because its exact type is defined in WriteModel and probably need not be an exception. I also log the busy flag on every busy change, so a log shows when writes start and stop.

Take a response sequence of "Words Written: 6 of 7" followed by "Write finished". Today the user sees "Write failed. Try again.", and the log holds only the two Log.v lines. After the change, a warning also names generatedEpc and reports 2 response lines with their contents. If msg.obj were not a String, today nothing happens at all. Afterwards an error naming what=2 appears with the ClassCastException. A test could check that the UI status texts are unchanged on both the success and the failure path.

@@ -110,7 +110,9 @@
                         // An error recorded by the model replaces the status text; in every case
                         // UpdateUI then enables or disables the write button from the new busy
                         // state.
+                        Log.d("EPCManager", "Write model busy state changed - isBusy: " + mModel.isBusy());
                         if (mModel.error() != null) {
+                                Log.e("EPCManager", "Write model reported an error for EPC " + generatedEpc + ": " + mModel.error());
                                 mStatusTextView.setText("Write failed! Try again.(BUSY_STATE_CHANGED_NOTIFICATION)");
                         }
                         UpdateUI();
@@ -141,12 +143,16 @@
                                 // The view keeps its EPC here, so pressing write again retries the
                                 // same bytes without another server call.
                                 mStatusTextView.setText("Write failed. Try again.");
+                                Log.w("EPCManager", "Write of EPC " + generatedEpc + " finished without \"Words Written: 7 of 7\"; "
+                                        + writeResponses.size() + " response lines: " + writeResponses);
                             }
                         }
                         break;
                 }
             } catch (Exception e) {
-                // errors while handling model messages are ignored
+                // Errors while handling model messages do not reach the user, but are logged with
+                // the message kind so a stuck "Writing..." status can be traced.
+                Log.e("EPCManager", "Error while handling write model message what=" + msg.what, e);
             }
         }
     };
